Sign-in currently treats every outcome that is not a ready account as the same failure. If the user just backs out of the Google account picker, they still get a "sign-in failed" toast, which is noise for a deliberate choice. A second overlapping request also produces an error toast. Worse, an account that comes back without an email address is stored and sent for registration anyway, with no own email behind it. Deliberate cancels should be quiet, and real failures should still be reported. An account without an email should be refused, and its Google session dropped, so the user can pick again.

Today `onActivityResult` wraps everything in one try block. It reads the account from `result.data` with `getResult(ApiException.class)`, saves id, email, display name and photo through `la.dbHelper.saveGoogleUser`, stores the email with `TxatIdentity.saveOwnEmail`, and queues a `TokenRegistrationTask`. Any `ApiException` logs a warning with the status code and shows `R.string.sign_in_failed`, filled with `GoogleSignInStatusCodes.getStatusCodeString` of that code. Nothing looks at which code it was, and nothing checks the account before it is persisted.

The first gap is the cancel path. Say a user opens the picker and presses back. The task fails with `SIGN_IN_CANCELLED`, and the user sees a long toast calling their own choice a failure. `SIGN_IN_CURRENTLY_IN_PROGRESS` is similar. It means another sign-in request is still open and will deliver its own result, so an error toast there is misleading too. I want both codes to return quietly. Every other code keeps exactly today's warning log and toast text.

The second gap is the account itself. `getEmail()` is passed straight into both stores, and nothing stops it from being null. Whether the sign-in options request the email is decided where the contract builds its intent, probably with email requested, but this handler should not trust that. With a null email the local user row and the own-email setting end up empty, and the registration task still runs on the executor. So I read the email once into a local. If it is null, I log, show the failure toast and return before any write or any queued task.

Returning is not enough on its own, though. Google keeps the account signed in, so the next attempt would probably hand back the same account silently. I therefore sign out through `GoogleSignIn.getClient(la, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()`. This needs one new import from the sign-in library the file already uses. The class already implements `OnCompleteListener<Void>` for the kind-5 sign-out, so I reuse `this` as the listener instead of adding a second callback class. That finally gives the `kind` field a job. In `onComplete`, kind 5 keeps its current behaviour of restarting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishing. Kind 3 returns at once, because the login screen is already in front and restarting it would only flash the screen. `LoginActivity` builds its handler with kind 3, so the new path lands in that branch. The settings sign-out probably passes 5 and is untouched.

For the toast on a missing email I use the `sign_in_failed` string already used for failures. I fill it with the status description for `GoogleSignInStatusCodes.SIGN_IN_FAILED`, so the wording matches the other failure toasts and no new resource is needed. Both failure toasts now share a small private static `showFailure(LoginActivity, int)` helper, so the two call sites cannot drift apart. I also move everything after the account lookup out of the try block. Only the `getResult` call can throw `ApiException`, and keeping the persistence outside makes that boundary obvious.

Two examples show the difference. Cancelling the picker today gives a warning log and a toast built from the `SIGN_IN_CANCELLED` description. Afterwards it gives no log and no toast, and the login screen simply stays. An account whose `getEmail()` is null today leads to `saveGoogleUser(id, null, name, photo)`, `saveOwnEmail(la, null)` and a queued registration. Afterwards there is no database write and no queued task. Instead there is a warning, a toast with the sign-in-failed description, and a Google sign-out whose completion does nothing further for kind 3.

The comments have to follow. The class doc says what kind 3 now does besides taking the result. The `onActivityResult` doc must stop claiming that a cancelled sign-in "tells why in a toast". The `onComplete` doc has to cover both kinds, since "whatever the result" now applies only to kind 5.

A test should pin down several things. A cancelled or in-progress result must not call `Toast` and must not touch `dbHelper` or `executor`. Any other status code must still show the same formatted toast. A null-email account must not be saved or registered and must trigger a sign-out. `onComplete` must still start `LoginActivity` and finish for kind 5, and do nothing for kind 3. The happy path with a real email stays byte-for-byte the same in what it stores and schedules.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -20,8 +21,8 @@
 import org.ixnolio.txat.TxatIdentity;
 
 /**
- * Kind 3 takes the Google sign-in result in LoginActivity; kind 5 ends the Google sign-out started
- * from SettingsActivity.
+ * Kind 3 takes the Google sign-in result in LoginActivity and signs out again an account that comes
+ * back without an email; kind 5 ends the Google sign-out started from SettingsActivity.
  */
 public final class LoginResultHandler implements ActivityResultCallback<ActivityResult>, OnCompleteListener<Void> {
     public final Activity activity;
@@ -34,29 +35,58 @@
 
     /**
      * Stores the signed-in account and registers it with the server off the main thread; the
-     * registration task then opens contacts. A cancelled or failed sign-in keeps the login screen
-     * and tells why in a toast.
+     * registration task then opens contacts. A sign-in the user cancelled, or one overtaken by a
+     * request still in progress, quietly keeps the login screen; a failed sign-in keeps it and
+     * tells why in a toast. An account without an email is refused and signed out of Google again.
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
         LoginActivity la = (LoginActivity) this.activity;
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException.class);
-            Uri photo = account.getPhotoUrl();
-            la.dbHelper.saveGoogleUser(account.getId(), account.getEmail(), account.getDisplayName(),
-                    photo != null ? photo.toString() : null);
-            TxatIdentity.saveOwnEmail(la, account.getEmail());
-            la.executor.execute(new TokenRegistrationTask(la, (byte) 0));
+            account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException.class);
         } catch (ApiException e) {
-            Log.w("TxatLogin", "Google sign-in failed, status " + e.getStatusCode());
-            Toast.makeText(la, la.getString(R.string.sign_in_failed,
-                    GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode())), Toast.LENGTH_LONG).show();
+            int status = e.getStatusCode();
+            if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || status == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                // Backing out of the picker is a choice, and an open request delivers its own result.
+                return;
+            }
+            Log.w("TxatLogin", "Google sign-in failed, status " + status);
+            showFailure(la, status);
+            return;
         }
+        String email = account.getEmail();
+        if (email == null) {
+            // Without an address the identity cannot be registered; drop the Google session so the
+            // picker is offered again instead of silently returning this account.
+            Log.w("TxatLogin", "Google sign-in returned no email");
+            showFailure(la, GoogleSignInStatusCodes.SIGN_IN_FAILED);
+            GoogleSignIn.getClient(la, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut().addOnCompleteListener(this);
+            return;
+        }
+        Uri photo = account.getPhotoUrl();
+        la.dbHelper.saveGoogleUser(account.getId(), email, account.getDisplayName(),
+                photo != null ? photo.toString() : null);
+        TxatIdentity.saveOwnEmail(la, email);
+        la.executor.execute(new TokenRegistrationTask(la, (byte) 0));
     }
 
-    /** The local account is already cleared, so the login screen comes back whatever the result. */
+    private static void showFailure(LoginActivity la, int status) {
+        Toast.makeText(la, la.getString(R.string.sign_in_failed,
+                GoogleSignInStatusCodes.getStatusCodeString(status)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Kind 5: the local account is already cleared, so the login screen comes back whatever the
+     * result. Kind 3: an account without an email was signed out while the login screen stays in
+     * front, so nothing more is needed.
+     */
     @Override
     public final void onComplete(Task<Void> task) {
+        if (this.kind != 5) {
+            return;
+        }
         Activity activity = this.activity;
         Intent intent = new Intent(activity, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: nothing of the signed-in session stays
